When the office list is rebuilt, on returning to the screen or when the download finishes, every office is shown again even though the search box still holds text. The list should stay filtered by whatever is currently typed.

Three paths rewrite the office list in place. `filter` rebuilds `show_sedi` from `show_sedi_unfiltered` using the typed text. `onResume` and `downloadFinished` instead refill `show_sedi` from `Common.state` in favourites-first order, copy it into `show_sedi_unfiltered` and call `notifyDataSetChanged`. The `onResume` comment even admits that the rebuilt list ignores any search text still in the box.

A typical case shows the problem. The user opens the screen, the progress dialog is cancelable, and they type "via" while the first download is still running. The list narrows to "Sede Via Roma". Then the broadcast arrives and `downloadFinished` puts back all offices, say A, B and "Sede Via Roma". The box still reads "via", but three rows are visible. Resuming from the room list after a search does the same thing.

The fix is to re-apply the current query after each rebuild, once `show_sedi_unfiltered` has been refreshed. I do this by passing `searchView.getQuery()` to `MyAdapter.filter`. I prefer this to keeping a separate copy of the last query string, because the SearchView text is exactly what the user sees. `filter` already starts from the unfiltered copy and keeps its order, so the favourites-first ordering survives. It also calls `notifyDataSetChanged` itself, so the direct call is only needed in the branch that does not filter.

`searchView` stays null until the options menu is created. `onResume` can run before that, so in that case I keep the plain `notifyDataSetChanged`. An empty query makes `filter` add back everything, which is the same result as today. The stale comment in `onResume` has to be corrected. A test should set a query, deliver a successful broadcast with object code 0, and check that the adapter's item count equals the number of offices whose name contains the query, ignoring case. The same check should hold after pausing and resuming the fragment.

@@ -224,8 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume so favourite changes show up in the ordering; the rebuilt list
-        // does not apply any search text still in the box.
+        // Rebuilt on every resume so favourite changes show up in the ordering; any search text
+        // still in the box is applied again to the rebuilt list.
         show_sedi.clear();
         ArrayList<Office> non_pref = new ArrayList<>();
         for (Office o : Common.state.getAllOffices()) {
@@ -239,7 +239,12 @@
         show_sedi.addAll(non_pref);
         show_sedi_unfiltered.clear();
         show_sedi_unfiltered.addAll(show_sedi);
-        MyAdapter.notifyDataSetChanged();
+        // filter notifies the adapter itself; without a search box there is nothing to re-apply.
+        if (searchView != null) {
+            MyAdapter.filter(searchView.getQuery().toString());
+        } else {
+            MyAdapter.notifyDataSetChanged();
+        }
         // Downloads only until one succeeds.
         if (!updated) {
             updateRooms();
@@ -274,7 +279,12 @@
 
         show_sedi_unfiltered.clear();
         show_sedi_unfiltered.addAll(show_sedi);
-        MyAdapter.notifyDataSetChanged();
+        // Keeps the list filtered by any search text typed while the download was running.
+        if (searchView != null) {
+            MyAdapter.filter(searchView.getQuery().toString());
+        } else {
+            MyAdapter.notifyDataSetChanged();
+        }
 
 
     }
